Video payloads can carry several addresses in urlList, but only the very first entry is ever used. If that entry is empty or JSON null, the player gets nothing usable even when a good address follows, and callers cannot get the remaining ones to fall back on. Web video ignores urlList altogether and opens nothing when url is missing or empty. Blank and null entries should be passed over, callers should be able to get all usable addresses in order together with the course id, and web video should fall back to the list when url is missing, null or empty.

The player parser reads urlList, checks that it has at least one element, and takes optString(0). Whatever sits at index 0 is the answer, and nothing later in the array is ever looked at. A field that is a list suggests that the sender may offer alternatives, so reading one fixed slot throws away most of what the payload can say.

The first consequence is a wrong answer when the leading slot is unusable. An empty string at index 0 comes back as an empty url, exactly as if the payload had no addresses. A JSON null is worse: Android's optString turns it into the four-character text null, which is not empty and therefore passes for an address in any later emptiness check.

The second consequence is that a caller who wants to retry with another address has no way to do so. The return type is a Pair of two strings, so there is room for one address only. Such a caller would have to parse the same JSON again and repeat the courseId rule, which is fiddly enough that I do not want a second copy of it elsewhere.

The web video method has a related gap. It looks at url alone, and when that is empty it silently skips openUrl. A payload that carries only urlList is a sensible thing to hand it, yet the user sees nothing happen. It also shares the null problem, since a url that is present but null reads as the text null and gets opened.

I considered changing parsePlayerUrl to return a list, but that breaks its signature for anyone already using it. I also considered joining the addresses into one string, which only moves the parsing to the caller and needs a separator that no address can contain. A separate parsePlayerUrls that returns a Pair of a List and the courseId keeps the familiar shape and leaves the existing signature alone.

The rule for what counts as usable should live in one place, so collectUrls walks the array in payload order and keeps each entry that is neither JSON null nor empty. firstUrl takes the head of that list or gives an empty string, and both parsePlayerUrl and playVideoWebView go through it. That way the single-address and many-address answers cannot disagree: the url from one is always the first element from the other, when there is one.

The courseId logic moves into readCourseId so that both parsers share it. Today the code formats the long and then overwrites it with optString when the number is zero or negative. The new expression tests for a value above zero and formats the number, otherwise it takes optString. These are the same two cases, so 123 still gives "123" and "abc" still gives "abc". I leave the treatment of a null courseId as it is, because this change is about addresses.

Take a payload whose urlList is ["", "b.mp4"] with courseId 123. Under the present lines the length check passes, optString(0) gives an empty string, and the pair is an empty url with "123". With the new lines collectUrls drops the blank, so parsePlayerUrl gives "b.mp4" with "123", and parsePlayerUrls gives a list holding only "b.mp4" with the same id. If the list is [null, "b.mp4"], the present url is the text null, and the new one is again "b.mp4".

For web video, take {"urlList":["a.mp4","b.mp4"]} with no url key. At present optString gives an empty string, the emptiness check fails and no page opens. With the fallback, url becomes "a.mp4" and goes to openUrl. When url holds a real value, the fallback is never reached, so url keeps priority over the list. If neither source has anything usable, the existing check still prevents an empty page from opening.

Some edges deserve a decision. A missing urlList, or one that is not an array, yields an empty list and not null, so a caller can loop without a guard. I do not trim entries or remove duplicates: an address with odd whitespace is passed on as sent, and a repeated address may be intended as a retry. Non-string entries still go through optString as they do now, so a number comes out as its text form. If parsing throws, parsePlayerUrls returns what it has so far, which for null JSON is an empty list and an empty id, in line with what parsePlayerUrl promises in its comment.

The new method reports its payload and any exception under the same videoUtil category, with its own event names, so its traffic can be told apart from the existing parser's. Beyond that, the file needs imports for List and ArrayList, and the comments have to follow: the web video comment says only url is used, which stops being true, and the parser's comment should say that blank and null entries are passed over. The callers I know of go through the live stream and playback openers, addSource and the reporting methods, and none of those need to change for this.

A test should pin the skipping rule with a blank first, a null first, and a list made up solely of blanks and nulls, which must give an empty url and an empty list. It should check that parsePlayerUrls keeps the order, that both parsers agree on courseId for a positive number, a non-numeric string and a missing key, and that null input gives an empty list. For web video, the cases worth having are url winning over a list, a null url falling back to the list, and nothing opening when both are unusable. These need Android's own org.json behaviour, because the conversion of null to text probably differs in other implementations of that library.

@@ -4,7 +4,9 @@
  * pass the payload to LiveRoomLauncher. After a JSON failure they report an analytics event and
  * still launch with the content they have. openLiveStreamJsonObject launches nothing when parsing
  * fails. The report* methods send OpenLiveStream success or failure events, and reportRequestFail
- * uses a message held in StringStore and then clears it.
+ * uses a message held in StringStore and then clears it. Video payloads may list several addresses
+ * in urlList; parsePlayerUrls returns all the usable ones, and parsePlayerUrl and playVideoWebView
+ * fall on the first of them.
  */
 package com.sybenor.sybenor.utils;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoUtils {
     /**
      * First replaces content with the string under "enterParams". If content is not JSON or lacks
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Returns the first urlList entry and the courseId, with "" for any part that is missing. A
+     * Returns the first urlList entry and the courseId, with "" for any part that is missing.
+     * Entries that are JSON null or empty are passed over to reach the first usable address. A
      * positive numeric courseId is used as a decimal string, e.g. 123 becomes "123". Otherwise the
      * raw string is kept: "abc" reads as 0 and gives "abc", and a missing key gives "". On any
      * exception the values found so far are returned, so null JSON gives ("", "").
@@ -124,15 +130,8 @@
             AnalyticsReporter.INSTANCE.reportEvent("videoUtil", "parsePlayerUrlJson", true, "", json);
             JSONObject obj = new JSONObject(json);
 
-            JSONArray urlList = obj.optJSONArray("urlList");
-            if (urlList != null && urlList.length() > 0) {
-                url = urlList.optString(0);
-            }
-            long cid = obj.optLong("courseId");
-            courseId = String.valueOf(cid);
-            if (cid <= 0) {
-                courseId = obj.optString("courseId");
-            }
+            url = firstUrl(obj);
+            courseId = readCourseId(obj);
             return Pair.create(url, courseId);
         } catch (Exception e) {
             AnalyticsReporter.INSTANCE.reportEvent("videoUtil", "parsePlayerUrlException", true, "", e.toString());
@@ -142,8 +141,57 @@
     }
 
     /**
-     * Only the "url" field is used, opened in the in-app web view; a missing or empty url does
-     * nothing.
+     * Returns every usable urlList entry in payload order, so a player can move on to the next
+     * address when one fails, and the same courseId as parsePlayerUrl. The list is never null. On
+     * any exception the values found so far are returned, so null JSON gives an empty list and "".
+     */
+    public static Pair<List<String>, String> parsePlayerUrls(String json) {
+        List<String> urls = new ArrayList<>();
+        String courseId = "";
+        try {
+            AnalyticsReporter.INSTANCE.reportEvent("videoUtil", "parsePlayerUrlsJson", true, "", json);
+            JSONObject obj = new JSONObject(json);
+            urls = collectUrls(obj);
+            courseId = readCourseId(obj);
+        } catch (Exception e) {
+            AnalyticsReporter.INSTANCE.reportEvent("videoUtil", "parsePlayerUrlsException", true, "", e.toString());
+            YLogUtil.logErrorWithTag("player", e.getMessage());
+        }
+        return Pair.create(urls, courseId);
+    }
+
+    /**
+     * An entry is usable when it is neither JSON null nor empty. The null check comes first because
+     * optString turns a JSON null into the text "null".
+     */
+    private static List<String> collectUrls(JSONObject obj) {
+        List<String> urls = new ArrayList<>();
+        JSONArray urlList = obj.optJSONArray("urlList");
+        if (urlList == null) {
+            return urls;
+        }
+        for (int i = 0; i < urlList.length(); i++) {
+            String url = urlList.isNull(i) ? "" : urlList.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String firstUrl(JSONObject obj) {
+        List<String> urls = collectUrls(obj);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    private static String readCourseId(JSONObject obj) {
+        long cid = obj.optLong("courseId");
+        return cid > 0 ? String.valueOf(cid) : obj.optString("courseId");
+    }
+
+    /**
+     * Opens the "url" field in the in-app web view, or the first usable urlList entry when url is
+     * missing, null or empty. With no usable address at all it does nothing.
      */
     public static void playVideoWebView(Context context, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -154,7 +202,10 @@
             AnalyticsReporter.INSTANCE.reportEvent("videoUtil", "playVideoWebViewJson", true, "", content);
             JSONObject jsonObject = new JSONObject(content);
 
-            String url = jsonObject.optString("url");
+            String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                url = firstUrl(jsonObject);
+            }
             if (!TextUtils.isEmpty(url)) {
                 CommonWebViewActivity.openUrl(context, url);
             }
